Installing an SDK package should be all or nothing up to the point where the registry is written. Today the zip is unpacked straight into the package's live folder, and its XML files are loaded into the registry one at a time as they are read. A package that is rejected as already installed, or has one malformed file, therefore leaves a changed folder or a half-filled technology behind. Files from an earlier package of the same name are also loaded again. A refused package should leave the installed folder and registry untouched, and an accepted one should fully replace the old folder.

The present extractPackage takes the package name up to ".zip", unzips into the folder of that name under SDK_FOLDER, then calls initPackageParameters and setPackageToRegistry on the same folder. Every check on the package runs after its files have already landed in the live location. By the time anything can say no, the folder has changed.

The rejection with error 17501 shows the cost best. It fires when the technology's SDK installation code already has an installation type in the database, so the usual case is someone installing the same package again. The unzip command carries -o and targets the folder that the installed package probably still uses. The install is refused, yet the installed files have just been overwritten by the refused ones.

The registry half has a similar flaw. setPackageToRegistry walks the file list, and for each XML file it parses the root, creates a directory and sets the tree before it looks at the next file. Parsing and writing are interleaved, so a broken file is discovered only after its predecessors are stored. The settings directory is also there by then, because initPackageParameters ends with createDirForTechnology.

Take crm.zip holding etd.xml, forms.xml and a malformed rules.xml, and suppose they are listed in that order. Under the present lines the registry gets the settings directory, then the trees of etd.xml and forms.xml, and then parsing rules.xml fails. The crm folder stays on disk. With the new order the same parse failure comes out of readRegistryTrees, before the folder is moved and before createDirForTechnology runs, so neither the crm folder nor the registry has changed.

A second example concerns leftovers. Say the crm folder holds old.xml from an earlier package, and the new crm.zip has only etd.xml and forms.xml. Nothing clears the folder before unzipping, so today the listing includes old.xml and its tree goes into the registry under the new technology. With a staging folder the listing is just the two files that came in the zip, and after the move the crm folder holds just those two as well.

The simplest remedy would be to empty the target folder before unzipping. That cures the leftovers but makes the rejected reinstall worse, since the installed files would be gone before the 17501 check runs. Cleaning up after a failure has the same trouble: once the new files are mixed with the old, I cannot tell which to remove. Unpacking beside the live folder avoids both, so I use the folder name with a ".staging" suffix in the same SDK folder, where a plain rename should be enough to put it in place.

The existing methods already take a folder name relative to SDK_FOLDER, which makes staging cheap: the same reading code works on "crm.staging" as on "crm". What I need is to separate reading from writing. initPackageParameters becomes readPackageParameters followed by createDirForTechnology, and setPackageToRegistry becomes readRegistryTrees followed by writeRegistryTrees. Both public methods keep their signatures and their order of work, apart from setPackageToRegistry now parsing every file before it writes the first tree. That is the same improvement for anyone who calls it directly.

Inside extractPackage the parameters are still read before the other XML files are parsed. I keep that order on purpose: a package that is both already installed and malformed elsewhere goes on being refused with 17501 rather than with a parse error. The technology code also has to be set before writeRegistryTrees, because the registry path is built from it.

The move itself needs care when the live folder exists. Deleting it first and then renaming would leave nothing if the rename failed. So I rename the old folder aside with a ".replaced" suffix, rename staging into its place, and only then delete the old one. If the second rename fails, the old folder is renamed back and an InfraException is thrown. Any of these failures happens before the registry is touched.

Cleanup sits in a finally block, so it covers the 17501 rejection, parse errors and also unchecked failures such as an etd.xml without an integration element. After a successful move the staging folder no longer exists and the call does nothing. deleteFolder reports its result instead of throwing, so a cleanup problem cannot hide the exception that caused it. The next run clears the staging folder before unzipping and refuses to go on if it cannot. The delete tries the entry itself before descending, so a link unpacked from the zip is removed as a link and what it points to is left alone.

There are limits I accept. If writing to the registry fails partway, the trees already set remain and the folder has been moved. Undoing that would need a way to remove registry entries, and I would rather not guess at one. The zip copied by copyOriginalPackage also stays in the SDK folder after a refusal, because that copy is a separate step which runs before extractPackage.

Two visible consequences deserve attention. Anything a running plug-in has written into its own package folder disappears when a package of the same name is accepted, whereas today it would survive. Also, on a platform that refuses to rename a folder with open files, the install now stops with an error instead of overwriting what it can. Whether XmlBuilder closes the files it parses still has to be checked for that reason, since the staging folder is renamed right after parsing.

For callers the sequence does not change. The plug-in code creates the package object, calls copyOriginalPackage and extractPackage, and then reads the technology code and agent type. Both fields are still filled by the time extractPackage returns, and the final folder keeps its name, so "crm.zip" still ends up in "crm".

A test should install a good package and check the folder contents, the registry trees and the absence of both suffixed folders. It should then offer a package with one malformed XML file and assert that the registry and an existing folder of that name are exactly as before. A third case should repeat an installed package, expect error number 17501 and compare the installed files. The last should place an extra XML file in the live folder, install an accepted package of the same name, and check that the extra file is neither on disk nor in the registry.

@@ -1,10 +1,11 @@
 /*
  * Installs an SDK package. copyOriginalPackage copies the zip from the distribution folder into
  * the SDK folder, and it must run first, since extractPackage unzips that copy. extractPackage
- * then unzips the package into a folder named after the zip and reads etd.xml to get the
- * technology and agent type. Last, it loads the package's XML files into the registry under that
- * technology, in that fixed order because the registry paths need the technology code set by
- * initPackageParameters.
+ * then unzips the package into a staging folder, reads etd.xml there to get the technology and
+ * agent type, and parses the package's XML files. Only a package that passes all of this is moved
+ * to the folder named after the zip and loaded into the registry, in that fixed order because the
+ * registry paths need the technology code set by readPackageParameters. A package that fails
+ * before the move leaves the installed folder and the registry as they were.
  */
 package com.sydalia.infra.sdk.core;
 
@@ -25,6 +26,8 @@
 import com.sydalia.shared.util.xml.XmlBuilder;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -42,6 +45,16 @@
 	private static final String SDK_FOLDER = new StringBuffer().append(I3Paths.toOsFormat("./products/i3fp/sdk")).append(File.separatorChar).toString();
 	private static final String ETD_FILE = "etd.xml";
 
+	/**
+	 * Added to the package folder name for the folder a package is unzipped into and checked in.
+	 */
+	private static final String STAGING_SUFFIX = ".staging";
+
+	/**
+	 * Added to the package folder name for the previous folder while a new one takes its place.
+	 */
+	private static final String REPLACED_SUFFIX = ".replaced";
+
 	private String m_installationPackageName;
 	private String m_appTierName;
 	private TechnologyCode m_technologyCode;
@@ -64,27 +77,43 @@
 
 	public void setPackageToRegistry(String transientFolder) throws PssInternalException
 	{
+		// All files are parsed before the first one is written, so a malformed file cannot leave
+		// the technology half loaded.
+		writeRegistryTrees(readRegistryTrees(transientFolder));
+	}
+
+	private List<Element> readRegistryTrees(String folderName) throws PssInternalException
+	{
 		// The folder must already hold the extracted package; otherwise the call fails before
 		// anything is written to the registry.
-		File folder = new File(new StringBuffer().append(SDK_FOLDER).append(transientFolder).toString());
+		File folder = toSdkFile(folderName);
 		if (!folder.isDirectory())
 			throw new InfraException(null, new StringBuffer().append("extracted sdk folder not found ").append(folder.getAbsolutePath()).toString());
 
 		File[] fileList = folder.listFiles();
 
+		List<Element> registryTrees = new ArrayList<Element>();
+
+		for (File file : fileList)
+		{
+			// Only XML files are loaded.
+			if (new EnhancedFile(file).isXml())
+				registryTrees.add(new XmlBuilder(file).getRoot());
+		}
+
+		return registryTrees;
+	}
+
+	private void writeRegistryTrees(List<Element> registryTrees) throws PssInternalException
+	{
 		String path = new StringBuffer().append("/registry/external/").append(m_technologyCode).append("/").toString();
 
-		for (File file : fileList)
-		{
-			// Only XML files are loaded; for each one, a registry directory named after its root
-			// element is created under /registry/external/<technology>/, and the root's tree is
-			// set at the technology path.
-			if (new EnhancedFile(file).isXml())
-			{
-				Element sdkFileContent = new XmlBuilder(file).getRoot();
-				QuickRegistry.createDir(new StringBuffer().append(path).append(sdkFileContent.getName()).toString());
-				QuickRegistry.setTree(path, sdkFileContent);
-			}
+		for (Element sdkFileContent : registryTrees)
+		{
+			// A registry directory named after the root element is created under
+			// /registry/external/<technology>/, and the root's tree is set at the technology path.
+			QuickRegistry.createDir(new StringBuffer().append(path).append(sdkFileContent.getName()).toString());
+			QuickRegistry.setTree(path, sdkFileContent);
 		}
 	}
 
@@ -93,11 +122,42 @@
 		// The folder name is the package name up to its first ".zip", so "crm.zip" gives "crm". A
 		// name without ".zip" makes indexOf return -1, and substring then throws.
 		String transientFolder = m_installationPackageName.substring(0, m_installationPackageName.indexOf(".zip"));
+		String stagingFolder = new StringBuffer().append(transientFolder).append(STAGING_SUFFIX).toString();
+
+		// Files left by an interrupted installation must not mix with this package.
+		if (!deleteFolder(toSdkFile(stagingFolder)))
+			throw new InfraException(null, new StringBuffer().append("sdk staging folder cannot be deleted ").append(stagingFolder).toString());
+
+		try
+		{
+			unzipPackage(stagingFolder);
+
+			// This must come before writeRegistryTrees, which builds its registry path from the
+			// technology code set here.
+			readPackageParameters(stagingFolder);
+			List<Element> registryTrees = readRegistryTrees(stagingFolder);
+
+			// The package is accepted; only from here on are the installed folder and the
+			// registry changed.
+			moveToInstalledFolder(stagingFolder, transientFolder);
+			createDirForTechnology();
+			writeRegistryTrees(registryTrees);
+		}
+		finally
+		{
+			// After a successful move there is nothing left to delete. A folder that cannot be
+			// deleted here is tried again by the next installation of the same package.
+			deleteFolder(toSdkFile(stagingFolder));
+		}
+	}
+
+	private void unzipPackage(String targetFolder) throws PssInternalException
+	{
 		// Builds a command line for the unzip binary under ./infra/utils, with the OS binary
 		// extension, that extracts SDK_FOLDER/<package> into SDK_FOLDER/<folder>.
 		String commandLine = new StringBuffer().append(".").append(File.separator).append("infra").append(File.separator).append("utils").append(File.separator)
 				.append("unzip").append(new LocalOsDetails().getBinaryExtension()).append(" -o ").append(SDK_FOLDER).append(m_installationPackageName)
-				.append(" -d ").append(SDK_FOLDER).append(transientFolder).toString();
+				.append(" -d ").append(SDK_FOLDER).append(targetFolder).toString();
 
 		SdkLogger.getLogger().fine(new StringBuffer().append("extract command is:\n").append(commandLine).toString());
 
@@ -108,15 +168,15 @@
 		// The extraction output is read and logged, and the call waits for the command to finish
 		// before the extracted etd.xml is read.
 		command.waitForCompletion();
-
-		// This must come before setPackageToRegistry, which builds its registry path from the
-		// technology code set here.
-		initPackageParameters(transientFolder);
-
-		setPackageToRegistry(transientFolder);
 	}
 
 	public void initPackageParameters(String transientFolder) throws PssInternalException
+	{
+		readPackageParameters(transientFolder);
+		createDirForTechnology();
+	}
+
+	private void readPackageParameters(String transientFolder) throws PssInternalException
 	{
 		Document etdDocument;
 
@@ -136,8 +196,8 @@
 		m_technologyCode = RegisteredProducts.getInstance().produceTechnologyDynamic(technologyCode, true);
 
 		// A package whose SDK installation code already has an installation type in the database
-		// is rejected with error 17501, before the agent type or the registry settings folder are
-		// touched.
+		// is rejected with error 17501, before the agent type is read and before the installed
+		// folder or the registry settings folder are touched.
 		if (isApplicationIdExist())
 		{
 			InfraException e = new InfraException(null, "installation package with currrent GUID is already exists");
@@ -147,8 +207,52 @@
 
 		// set the appl type
 		m_agentType = application.getChild("integration").getAttributeValue("agent-type");
-
-		createDirForTechnology();
+	}
+
+	private void moveToInstalledFolder(String stagingFolder, String transientFolder) throws PssInternalException
+	{
+		File staging = toSdkFile(stagingFolder);
+		File installed = toSdkFile(transientFolder);
+		File replaced = toSdkFile(new StringBuffer().append(transientFolder).append(REPLACED_SUFFIX).toString());
+
+		// The previous folder is kept aside until the new one is in place, so it can be put back.
+		boolean isReplacing = installed.exists();
+		if (!deleteFolder(replaced) || (isReplacing && !installed.renameTo(replaced)))
+			throw new InfraException(null, new StringBuffer().append("sdk folder cannot be replaced ").append(installed.getAbsolutePath()).toString());
+
+		if (!staging.renameTo(installed))
+		{
+			if (isReplacing)
+				replaced.renameTo(installed);
+			throw new InfraException(null, new StringBuffer().append("sdk folder cannot be created ").append(installed.getAbsolutePath()).toString());
+		}
+
+		deleteFolder(replaced);
+	}
+
+	private File toSdkFile(String name)
+	{
+		return new File(new StringBuffer().append(SDK_FOLDER).append(name).toString());
+	}
+
+	/**
+	 * Deletes a file or a folder with its content. Returns true when nothing is left at that path,
+	 * also if there was nothing to begin with.
+	 */
+	private boolean deleteFolder(File folder)
+	{
+		// Trying the entry itself first removes a link without entering the folder it points to.
+		if (folder.delete())
+			return true;
+
+		File[] fileList = folder.listFiles();
+		if (fileList != null)
+		{
+			for (File file : fileList)
+				deleteFolder(file);
+			folder.delete();
+		}
+		return !folder.exists();
 	}
 
 	private void createDirForTechnology() throws PssInternalException
